Creating a profile as a copy of an existing one takes a detour today. The user has to press the create button, then scroll the "copy from" spinner to find the profile they were already looking at in the list. The dialog always opens with "none" preselected. A natural shortcut is missing: long-pressing a profile row should open the same creation dialog with that profile already chosen as the copy source. The user then only types a description and confirms. The create button and a normal tap on a row must keep working exactly as they do now.

Right now the creation dialog has only one way in: the create button's click handler calls showCreateNewProfileDialog(). That method builds an options list starting with the "none" entry, then adds each profile's description from the extension. It always hands createAndShowSpinnerDialog a start index of 0. createAndShowSpinnerDialog already takes an index and passes it to spinner.setSelection, but nothing ever passes anything except 0. So the plumbing for preselecting a copy source exists and is simply unused. The list itself reacts only to plain taps, which go through requestProfileSelection to the listener's selectedProfile.

I want a long press on a row to open the dialog with that row's profile preselected. The row's profile comes from mProfileSelectionAdapter.getItem(position), the same call the tap handler uses, so it is a ProfileDTO. I'll add an OnItemLongClickListener next to the existing OnItemClickListener and return true from it. That consumes the event, so the long press does not also count as a tap and report selectedProfile.

The dialog's spinner is built from mExtensionDTO.getProfiles(), not from the adapter. So I need to turn a ProfileDTO into a spinner position. I'll add an overload, showCreateNewProfileDialog(ProfileDTO copySource). The no-argument method stays public and delegates with null, so the button and any outside caller behave as before. While the loop fills options and values, it checks each profile against copySource. The first match sets the start index to options.size() - 1 right after that profile's entry is added, which is its spinner position. The existing "options index i matches values index i-1" mapping in the OK handler then clones the right profile with no change there.

Another option is to pass the profile itself into createAndShowSpinnerDialog and let it look up the index. I'd rather keep that method as it is, since it already has an index parameter with a clear contract. Computing the index during the same loop that builds options keeps the offset-by-one logic in one place, next to the comment that explains it.

The match is by identity or equals. On the initial fill, the adapter is loaded from mExtensionDTO.getProfiles(), so identity matches. If a caller later gives setProfiles a list of other objects, identity fails. Whether equals then helps depends on how ProfileDTO defines it, which still has to be checked; if ProfileDTO only inherits Object.equals, the match is still identity. When nothing matches, or when getItem returns null, startIndex stays 0 and the dialog opens on "none", exactly as the button does. That is a safe fallback rather than an error. The mExtensionDTO null check still guards the whole overload, so no dialog opens without an extension.

Here is an example with two profiles, A and B. Today, pressing the button gives options [none, A, B], values [A, B] and start index 0. To copy B the user must move the spinner to position 2. With the change, long-pressing B's row runs the loop and sets startIndex to 2 when B is added. The spinner opens on B, and confirming clones values.get(1), which is B, clears its plusId and applies the typed description. Long-pressing A gives start index 1. The button still yields 0.

The comment before the createAndShowSpinnerDialog call says index 0 preselects "none". I'll extend it to say that a found copy source preselects its own entry. The class header comment lists how each path reaches the listener, so it gets a sentence about the long press as well. The OK and cancel handlers, the description handling and the listener interface stay untouched. The activity keeps implementing the same two callbacks and still gets createProfile with a cloned, plusId-cleared profile.

A test should check four things. Long-pressing the row at adapter position 1 opens the dialog with spinner position 2 selected. A copySource not in the extension's profiles leaves position 0. The no-argument method still selects 0. A long press does not call selectedProfile. It should also confirm that the profile handed to createProfile after a long press is a copy, so the extension's original keeps its plusId and description.

@@ -2,7 +2,8 @@
  * Shows an extension's profiles in a list and builds a dialog for creating a new profile, either
  * blank or copied from an existing one. Both paths report to the one registered
  * ProfileSelectionListener: a row tap goes to selectedProfile, and confirming the dialog goes to
- * createProfile. createProfileSelectionView must run before setProfiles, because it creates the
+ * createProfile. A long press on a row opens the same dialog with that row's profile preselected
+ * as the copy source. createProfileSelectionView must run before setProfiles, because it creates the
  * adapter that setProfiles uses. The list and the dialog's spinner both read their profiles from
  * the ExtensionDTO given to the constructor.
  */
@@ -105,6 +106,17 @@
 				requestProfileSelection(mProfileSelectionAdapter.getItem(position));
 			}
 		});
+		mProfileEditList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press offers to create a new profile copied from the pressed row, and
+				// consumes the event so no selection follows it.
+				showCreateNewProfileDialog(mProfileSelectionAdapter.getItem(position));
+				return true;
+			}
+		});
 		// Fills the list once at creation from the extension's current profiles; later changes
 		// need setProfiles or refresh.
 		setProfiles(mExtensionDTO.getProfiles());
@@ -147,6 +159,15 @@
 	}
 
 	public void showCreateNewProfileDialog()
+	{
+		showCreateNewProfileDialog(null);
+	}
+
+	/**
+	 * Opens the creation dialog with copySource preselected in the spinner. A null copySource, or
+	 * one not found among the extension's profiles, preselects "none".
+	 */
+	public void showCreateNewProfileDialog(ProfileDTO copySource)
 	{
 		// Without an extension no dialog opens at all.
 		if(mExtensionDTO !=  null)
@@ -162,14 +183,20 @@
 			// is B.
 			options.add(mContext.getString(R.string.none));
 
+			int startIndex = 0;
 			for(ProfileDTO profile : profiles)
 			{
 				options.add(profile.getDescription());
 				values.add(profile);
-			}
-
-			// Start index 0 preselects "none", so a plain confirm creates a blank profile.
-			createAndShowSpinnerDialog(mContext.getText(R.string.profile_create_new_profile).toString(), options, values, 0);
+				if(startIndex == 0 && copySource != null && (profile == copySource || profile.equals(copySource)))
+				{
+					startIndex = options.size() - 1;
+				}
+			}
+
+			// Start index 0 preselects "none", so a plain confirm creates a blank profile; a found
+			// copy source preselects its own entry instead.
+			createAndShowSpinnerDialog(mContext.getText(R.string.profile_create_new_profile).toString(), options, values, startIndex);
 		}
 	}
 
